The rename dialog can only be confirmed by tapping the rename button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the dialog, so users have to leave the keyboard to finish. The keyboard's Done action, and a hardware Enter, should confirm the name exactly as the rename tap does. That includes ignoring them while the name is blank.

Today the only ways out of the dialog are the click ids that onClick handles. The cancel view calls dismissWithResult(true). The clear icon empties the field. The rename text view calls dismissWithResult(false), but only when TextUtils.isEmpty(newName) is false. The edit text gets a TextWatcher that keeps newName as the trimmed text, plus the preset text and selection. It has no editor-action handling, so an IME action or an Enter key from the field never reaches the fragment's logic. Typing a name and pressing Done therefore leaves the dialog open.

I want the keyboard path to behave exactly like the rename tap. So the new listener must use the same condition, confirming through dismissWithResult(false) only when newName is non-empty. It must not re-read or re-trim the field's text. newName is already the value onRename receives and the value that gates the tap, and reading the field separately could let the two paths disagree. For example, an untouched preset name is stored untrimmed, while a fresh trim of the text would differ from it. Routing through dismissWithResult also keeps the callback-then-dismiss order and the null-listener behaviour the rename tap already has. I attach an OnEditorActionListener next to the TextWatcher in onCreateView, because the edit text is bound there and every other listener is set up there too. FlexibleEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it. That still has to be checked.

To make the soft keyboard show a Done key, I set the IME action to IME_ACTION_DONE. I do this by clearing the IME_MASK_ACTION bits of getImeOptions() and OR-ing in the new action, which keeps any flags the layout already sets. Whether the keyboard actually shows Done rather than a newline key also depends on the field being single-line. The layout probably already makes it single-line, and I still need to confirm that. A hardware Enter arrives as a key event, usually with a down and an up event. I confirm only on ACTION_DOWN and consume the matching up, so one press cannot produce two calls. Every other action id with a non-Enter event returns false, so the framework keeps its default handling for those.

A blank name has to be swallowed rather than passed on. When the field reads "   ", the watcher stores "" in newName. Done then returns true and does nothing, just as the rename tap does nothing. Returning false there would let the keyboard perform its default action, such as moving focus, which would feel inconsistent. No caller changes are needed. Both preset-rename listeners still receive onRename with newName, and onCancel behaves as before.

Two examples. With the field reading " Bob ", newName is "Bob". Today pressing Done leaves the dialog open. With the listener, Done calls onRename("Bob") and then dismisses. With a preset name "Home" and no edits, newName is still "Home", so Done calls onRename("Home"). A test should pin down several behaviours. Done with non-blank text must call onRename once with the trimmed value. Done with whitespace-only text must call nothing and keep the dialog. An Enter down followed by an up must confirm only once.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.portfolio.platform.view.FlexibleEditText;
 import com.portfolio.platform.view.FlexibleTextView;
@@ -265,6 +268,30 @@
                     Intrinsics.checkParameterIsNotNull(text, "text");
                 }
             });
+            // The keyboard's Done action, or a hardware Enter, confirms like a tap on
+            // renameTextView: only when newName is non-empty. Other flags from the layout stay.
+            flexibleEditText3.setImeOptions((flexibleEditText3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            flexibleEditText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down confirms,
+                    // the up is consumed so it does nothing.
+                    if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // A blank name is swallowed, as the rename tap ignores it too.
+                    if (!TextUtils.isEmpty(newName)) {
+                        dismissWithResult(false);
+                    }
+                    return true;
+                }
+            });
             // Taps on the clear icon, the rename view and the cancel view all go to this
             // fragment's onClick, which tells them apart by id.
             ImageView imageView3 = this.clearNameIcon;
